Trigger rows show stray blank lines when the not-for-you trigger list holds empty or whitespace-only entries. Only null entries are skipped today. Entries like "" or "  " still turn into their own lines, so a list such as "gluten", "", "  " shows gluten followed by two empty lines. A list made only of such entries also keeps the ingredients line visible and blank, when it should be hidden. Rows should list only real triggers, each trimmed and on its own line. A row with no real triggers should hide the line, as it already does for an empty list.

Today render builds the ingredients text with joiner.join(model.notForYouTriggers). The joiner is set up in the constructor as Joiner.on("\n").skipNulls(). That drops null entries and nothing else. An empty string or a string of spaces is a perfectly good non-null value to the joiner, so it gets its own line like any real trigger.

The visibility check right after that compares the view's text with "" exactly. A single-element list holding "" joins to "" and is hidden correctly. With two or more blank entries, though, the separators alone make a non-empty string, and the line stays visible with nothing readable in it.

Take the list "gluten", "", "  ", null. The joiner gives "gluten\n\n  ", which shows gluten and then two blank lines, and the line is VISIBLE. Now take "", "". That gives "\n", which is not equal to "", so the row shows an empty ingredients line instead of hiding it. The comment above the check only promises the hiding for an empty list or one holding only nulls, and the code keeps that promise. The gap is blank entries, which the data can plausibly contain and which never say anything to the user.

I want the text to hold only meaningful triggers: each one trimmed, blanks and nulls dropped, one per line. Once the text is clean, the existing visibility check does the right thing without any change of its own. A list of blanks becomes "" and the line goes to GONE.

The obvious first thought is to filter notForYouTriggers before joining. But the adapter treats that field only as something Joiner.join accepts. Its element type is probably a list of strings, but that would still have to be checked, and it could as well be an array. Writing a filter loop would tie the adapter to one exact type. Instead I let the joiner do what it already does and clean the result. I split the joined string back on the same newline with a Guava Splitter that trims results and omits empty strings, then join the pieces again with the same joiner. Guava is already on the classpath through Joiner, so I only need the extra import.

Like the joiner, the splitter is built once in the constructor and kept in a package-private field. It does not get rebuilt for every row.

I put the clean-up in a small package-private method, triggerText, which takes the model and returns the finished string. render's else branch then just sets that text. Taking the model rather than the raw field keeps the element-type question out of the method signature. Package-private visibility matches the joiner field, though it does not let the adapter tests call the method directly, since AdapterRulesTest sits in the com.valdador.valdador package rather than com.valdador.valdador.adapter.

Under the new lines, "gluten", "", "  ", null first joins to "gluten\n\n  ". Splitting, trimming and dropping empties leaves only "gluten", and joining that back gives "gluten". The row shows one line, and the line is visible.

The list "", "" joins to "\n", splits into two empty pieces, and both are omitted. The result is "", so the existing check sets the line to GONE. A normal list such as "milk", "soy" comes out as "milk\nsoy", exactly as before. So rows with clean data do not change at all.

There are edge cases. A trigger with padding, like " soy ", now shows as "soy". That is intended, since the padding only nudges the text sideways in the row. A single trigger that itself contains a newline is split into its separate lines, and each is trimmed. It already rendered on several lines before, so the visible result barely changes, apart from indentation and blank inner lines disappearing. The GMO branch is untouched: it still sets the product_not_verified string resource and stays visible. The verdict icon and the preference name do not change.

I have to mend the comment above the visibility check. It now has to say that entries that are only nulls, empty or whitespace all end up as "", so it stays true.

A test in the adapter rules suite should pin down four things. First, triggerText on a model with "gluten", "", "  ", null returns "gluten". Second, a model holding only blanks returns "". Third, " soy " comes back as "soy". Fourth, an ordinary list keeps its order and its newline separators. Rendering a row for the all-blank model should leave the ingredients view GONE.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.valdador.valdador.R;
 import com.valdador.valdador.model.TriggerModel;
 
@@ -29,6 +30,12 @@
     Joiner joiner;
 
     /**
+     * Breaks joined triggers back into lines, trimming each one and dropping those left empty;
+     * it is built once in the constructor.
+     */
+    Splitter splitter;
+
+    /**
      * Starts from an empty list that can be filled later.
      */
     public TriggerAdapter(Context context, int layoutResourceId) {
@@ -38,6 +45,7 @@
     public TriggerAdapter(Context context, int layoutResourceId, List<TriggerModel> triggers) {
         super(context, layoutResourceId, triggers);
         this.joiner = Joiner.on("\n").skipNulls();
+        this.splitter = Splitter.on('\n').trimResults().omitEmptyStrings();
     }
 
     @Override
@@ -67,12 +75,12 @@
         if (model.preferenceName.equals("GMO")) {
             holder.ingredients.setText(R.string.product_not_verified);
         } else {
-            holder.ingredients.setText(joiner.join(model.notForYouTriggers));
+            holder.ingredients.setText(triggerText(model));
         }
 
         // An empty result hides the line. For example, an empty trigger list, or one holding only
-        // nulls, joins to "". Both branches set the visibility, so it doesn't depend on the view's
-        // earlier state.
+        // nulls, empty strings or whitespace, ends up as "". Both branches set the visibility, so
+        // it doesn't depend on the view's earlier state.
         if(!holder.ingredients.getText().toString().equals("")) {
             holder.ingredients.setVisibility(View.VISIBLE);
         }
@@ -80,6 +88,15 @@
             holder.ingredients.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Joins the model's triggers one per line. Each trigger is trimmed, and entries that are null,
+     * empty or only whitespace are left out, so they leave no blank lines in the row and a list
+     * holding nothing else comes out as "".
+     */
+    String triggerText(TriggerModel model) {
+        return joiner.join(splitter.split(joiner.join(model.notForYouTriggers)));
     }
 
     /**
